The outfit taste list item model keeps fields for a bound listener, an unbound listener and a visibility-state listener, and checks them during bind, unbind and visibility dispatch. Nothing can ever set them, so those callbacks never fire. Raw visibility values (percentages and pixel sizes) cannot be observed at all: they go straight to the base class. Screens that want to start work when a row binds, release it on unbind, or track how much of a row is shown have no hook. Callers should be able to register, replace and clear all four callbacks before the model is added, with model diffing still seeing whether each one is present.

Today the model has three private listener fields: `onModelBoundListener`, `onModelUnboundListener` and `onModelVisibilityChangedListener`. The last is typed as `OnModelVisibilityStateChangedListener` despite its name. Each one is read. `bindWithListener` calls the bound listener if it is non-null, `unbind` calls the unbound listener after `super.unbind`, and `dispatchVisibilityStateChanged` calls the state listener before handing the state to the base class. `equals` and `hashCode` also count each listener by whether it is present. But no method in the class writes any of these fields, so they stay null for the whole life of every model. Every one of those null checks is false, and the listener plumbing is dead code.

The raw visibility path is worse off. `dispatchVisibilityChanged` forwards the two percentages and the two pixel sizes straight to `super.onVisibilityChanged`, and its comment says no listener is involved. `hashCode` also has a line that reads `result = 31 * result;` with the comment "slot that contributes nothing but still shifts the hash". That slot looks like a place kept for exactly this missing listener, sitting between the three listener terms and the DTO term.

What I want is a way to register each callback from the controller while the model is being built, in the same fluent style as `setGardaRo` and the other setters. I'll add four methods that return the model: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Each takes the matching Epoxy listener interface, parameterised on `GardaRoListItemBindingModel` and `DataBindingHolder` like the existing fields. Passing null clears the listener. These names are how screens will call the feature, so they are part of the outcome.

The last two names overload methods the class already overrides. `onVisibilityStateChanged(int, DataBindingHolder)` and `onVisibilityChanged(float, float, int, int, DataBindingHolder)` stay as they are. The new overloads take a single listener argument, so overload resolution can never confuse them with the callbacks Epoxy invokes. The subclass `LifecycleGardaRoItemModel` overrides only the two `setDataBindingVariables` variants, so it is unaffected. It probably declares nothing under these names either. If it did, that would surface at compile time rather than at run time.

Each registration method calls `onMutation()` before writing its field, just as the data setters do. The comment inside `setGardaRo` asks new setters to keep that order. It matters here because a listener is model state that diffing looks at. Registering one after the model is added would change `equals` and `hashCode` behind the controller's back. `onMutation` is what turns that into an immediate failure instead of a silent diff mismatch. The validation in `handlePreBind` and `bindWithListener` also keeps catching a listener that swaps itself out during bind.

For the raw visibility values I need a fourth field of type `OnModelVisibilityChangedListener<GardaRoListItemBindingModel, DataBindingHolder>`, which needs a new import from the Epoxy package the file already uses. I considered reusing the existing `onModelVisibilityChangedListener` field name. But that name already belongs to the state listener, and renaming a private field for cosmetic reasons buys nothing. I'll call the new one `onModelVisibilityValuesListener` and document what each field receives.

`dispatchVisibilityChanged` then notifies that listener, when present, with the model, the holder, both percentages and both pixel sizes, and only then calls `super.onVisibilityChanged`. That is the same order `dispatchVisibilityStateChanged` already uses: listener first, base class second. Keeping the two visibility paths symmetric is easier to reason about than picking a different order for one of them. The comment that says no listener is involved becomes false and has to be rewritten.

For equality I'm following the convention the class already uses. Listeners count only by presence, never by instance. Lambdas created inside a controller's build pass are new objects on every rebuild. If equality compared them by instance, every row would look changed on every rebuild and be rebound. So `equals` gets a fourth presence check, and its comment moves from three listeners to four. The file header paragraph also says "the three listeners" and needs the same fix, plus a sentence on how listeners are registered.

In `hashCode` the empty slot becomes `result = 31 * result + (onModelVisibilityValuesListener != null ? 1 : 0);`, sitting right after the three existing listener terms. The "contributes nothing" comment goes away and the presence comment covers all four. A nice consequence: when the new listener is null, the slot adds 0, which is exactly what the line computes today. Any model that does not register a raw visibility listener keeps the same hash it has now. Take a model with a DTO, a store, an action creator and no listeners. Today `hashCode` folds in three zeros, then the empty shift, then the DTO and store hashes, then 1 for the action creator. After the change it folds in three zeros, then 0 for the absent raw listener, then the same remaining terms. The result is identical.

A second example shows the behavioural difference. A controller builds a row, calls `onBind` with a listener that records the position, sets the DTO, store and action creator, and adds the model. Today there is no way to express that first call, and `bindWithListener` always skips straight to `validateStateHasNotChangedSinceAdded`. Afterwards, when Epoxy binds the row at position 3, `handlePostBind` calls `bindWithListener`, which calls the listener with the model, the holder and 3, then validates. Comparing that model with one whose bound listener is a different lambda still gives `equals` true. Comparing it with a model that has no bound listener gives false, because presence differs. `hashCode` differs because of the 1 contributed in the bound-listener slot.

A few edge cases are worth stating. The unbound listener still runs after `super.unbind`, so it sees a holder the base class has already unbound; the comment in `unbind` already says so and I'm leaving that order alone. The visibility callbacks probably only fire when a visibility tracker is attached to the list. The new methods only register listeners and cannot make Epoxy produce events it isn't producing. Registering null after a non-null listener clears it, and equality treats the result like a model that never had one. None of the data binding paths change. `setDataBindingVariables`, both overloads, still handle only the DTO, the store and the action creator, because listeners are never layout variables. The action creator keeps its presence-only comparison.

Tests should pin down the following. Each registration method returns the same model and throws once the model has been added to a controller. The bound listener receives the position passed to `handlePostBind`. The unbound listener fires on `unbind`. The state listener fires before the base class with the given state. The raw visibility listener receives the four values unchanged in the order the dispatcher got them. One test should compare two models that differ only in which non-null listener instance they hold and expect equality. Another should compare one with and one without a raw visibility listener and expect inequality and different hashes. A last one should check that a model with no listeners hashes to the same value it does today.

@@ -4,8 +4,11 @@
  * setDataBindingVariables pushes the DTO, store and action creator into the binding, and
  * handlePostBind notifies the bound listener and validates again. Every setter calls onMutation,
  * so a change made after adding is caught. equals and hashCode compare the DTO and store by value,
- * but the action creator and the three listeners only by whether they are null. Epoxy's diffing
+ * but the action creator and the four listeners only by whether they are null. Epoxy's diffing
  * relies on these, so two models that differ only in their action creator instance count as equal.
+ * Listeners are registered through onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged; like the data setters, each registration counts as a mutation and must
+ * happen before the model is added to a controller.
  */
 package jp.miratia.component.settingoutfittaste;
 
@@ -18,6 +21,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import jp.miratia.dto.gardaro.GardaRoDTO;
@@ -29,13 +33,26 @@
 public abstract class GardaRoListItemBindingModel extends DataBindingEpoxyModel
     implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
   /**
-   * Read by bindWithListener; when it is null, binding skips the callback.
+   * Set through onBind and read by bindWithListener; when it is null, binding skips the callback.
    */
   private OnModelBoundListener<GardaRoListItemBindingModel, DataBindingHolder> onModelBoundListener;
 
+  /**
+   * Set through onUnbind and read by unbind after the base class has unbound the holder.
+   */
   private OnModelUnboundListener<GardaRoListItemBindingModel, DataBindingHolder> onModelUnboundListener;
 
+  /**
+   * Set through onVisibilityStateChanged(listener); receives visibility state changes, not the raw
+   * visibility values.
+   */
   private OnModelVisibilityStateChangedListener<GardaRoListItemBindingModel, DataBindingHolder> onModelVisibilityChangedListener;
+
+  /**
+   * Set through onVisibilityChanged(listener); receives the raw visibility percentages and pixel
+   * sizes from dispatchVisibilityChanged. When it is null, only the base class sees them.
+   */
+  private OnModelVisibilityChangedListener<GardaRoListItemBindingModel, DataBindingHolder> onModelVisibilityValuesListener;
 
   /**
    * Compared with equals() both when deciding model equality and when deciding whether a partial
@@ -147,7 +164,7 @@
     // The base class's own state, such as the id, must match before these fields are compared.
     if (!super.equals(o)) return false;
     GardaRoListItemBindingModel that = (GardaRoListItemBindingModel) o;
-    // The three listeners count only by whether they are present, so two different non-null
+    // The four listeners count only by whether they are present, so two different non-null
     // listeners compare equal.
     if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
       return false;
@@ -156,6 +173,9 @@
       return false;
     }
     if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
+      return false;
+    }
+    if ((onModelVisibilityValuesListener == null) != (that.onModelVisibilityValuesListener == null)) {
       return false;
     }
     if (gardaRo != null ? !gardaRo.equals(that.gardaRo) : that.gardaRo != null) {
@@ -185,7 +205,12 @@
 
   public void dispatchVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth,
       DataBindingHolder holder) {
-    // Forwards straight to the base class; no listener is involved for the raw visibility values.
+    // The raw visibility listener, when present, is notified before the base class, in the same
+    // order dispatchVisibilityStateChanged uses for the state listener.
+    if (onModelVisibilityValuesListener != null) {
+      onModelVisibilityValuesListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
@@ -200,12 +225,12 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // Each listener adds 1 or 0 by presence, matching equals, so equal models always hash alike.
+    // Each of the four listeners adds 1 or 0 by presence, matching equals, so equal models always
+    // hash alike.
     result = 31 * result + (onModelBoundListener != null ? 1 : 0);
     result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
     result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
-    // slot that contributes nothing but still shifts the hash
-    result = 31 * result;
+    result = 31 * result + (onModelVisibilityValuesListener != null ? 1 : 0);
     result = 31 * result + (gardaRo != null ? gardaRo.hashCode() : 0);
     result = 31 * result + (gardaRoSettingStore != null ? gardaRoSettingStore.hashCode() : 0);
     // Presence only, for the same reason as in equals.
@@ -231,6 +256,51 @@
       SettingGardaRoStore gardaRoSettingStore) {
     onMutation();
     this.gardaRoSettingStore = gardaRoSettingStore;
+    return this;
+  }
+
+  /**
+   * Registers the listener that bindWithListener notifies after every bind, or clears it when
+   * listener is null. Like the data setters, this counts as a mutation, so it must be called before
+   * the model is added to a controller.
+   */
+  public GardaRoListItemBindingModel onBind(
+      OnModelBoundListener<GardaRoListItemBindingModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers the listener that unbind notifies after the base class has unbound the holder, or
+   * clears it when listener is null. Counts as a mutation.
+   */
+  public GardaRoListItemBindingModel onUnbind(
+      OnModelUnboundListener<GardaRoListItemBindingModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers the listener that receives visibility state changes before the base class, or clears
+   * it when listener is null. Counts as a mutation.
+   */
+  public GardaRoListItemBindingModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<GardaRoListItemBindingModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers the listener that receives the raw visibility percentages and pixel sizes before the
+   * base class, or clears it when listener is null. Counts as a mutation.
+   */
+  public GardaRoListItemBindingModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<GardaRoListItemBindingModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityValuesListener = listener;
     return this;
   }
 
